The end line of the request log asks the servlet request for its session again and rebuilds the address, scenario and query text from scratch. When a request invalidates its session, as a logout does, the end line either shows a brand-new session id that does not match the start line, or fails outright if the response is already committed, because a new session cannot be created then. Either way a stray session may be left behind. Each start/end pair should carry the same session id, address and target, taken once while the request is live.

RequestLog writes two lines per request, one from startService and one from endService, and the sequence id ties them together. Anyone reading the log pairs an S line with its E line by that id and expects the session, address and target columns to match, so the elapsed time can be charged to the right user and scenario.

Right now endService works those columns out again from scratch. It calls getRequest().getSession().getId(), getRemoteAddr(), getScenario(), getStartNode() and getQueryString() a second time, exactly as startService does. The session call is where this goes wrong. getSession() with no argument creates a session when the request has none, and the comment in startService says as much. If the request invalidates its session while it is being served, which a logout normally does, the request no longer has a valid session when endService runs, so getSession() creates a fresh one.

That causes three separate problems. The end line carries a session id that never appeared on the start line, so the pair no longer agrees. A new session is created that nobody asked for and that lives until it times out. And in X2Servlet, endService is called after the request has been handled, so the response has probably been committed by then. The servlet API forbids creating a session after commit and throws IllegalStateException, which means the end line is never written and the threadCount decrement in the synchronized block has already happened without any matching log output.

Here is a concrete case. Request 7 starts in session ABC from 10.0.0.5 with scenario logout and no start node or query. The start line is "7, 1, S, ABC, empty, [10.0.0.5], logout", with the columns separated by tabs. The scenario invalidates ABC and writes its response. At present endService either logs "7, 0, E, XYZ, 250, [10.0.0.5], logout", where XYZ is a session that was just created, or it throws before reaching Log.info. With the fix the end line is "7, 0, E, ABC, 250, [10.0.0.5], logout", which is the same session the start line named.

The fix follows a pattern the class already uses. startService already records id and startTime in instance fields for endService to pick up, and the class header says so. I will store the session id, the remote address and the assembled target text (scenario, then "-startnode" if there is one, then "?query" if there is one) the same way. endService then only formats what it was given. It no longer touches the session, and it no longer needs the request still to be in a usable state.

One alternative is to call getSession(false) in endService and print something like an empty value when it returns null. That would avoid creating a session and avoid the exception, but a logout would still lose its session id on the very line that shows how long it took, and the two lines of the pair still would not match. Another alternative is to wrap the end-side lookup in a try/catch. That only hides the symptom and still leaves a session created in the non-committed case. Capturing the values once at start is simpler and gives matching lines by construction.

I am also recording the address and the target, not only the session id, for the same reason of keeping the pair consistent. The scenario or start node may be reassigned on x2request during processing, probably by framework forwarding. Containers also tend to recycle request objects once handling ends, so reading them as late as possible is fragile. The target text is built in one small private helper and called once from startService. The logic that endService used to duplicate now lives in one place.

The helper keeps today's output byte for byte. The scenario is appended as it is, including a literal "null" if it is null, which is what StringBuffer.append already produces now. The start node gets a "-" prefix only when it is non-null and non-empty. The query string gets a "?" prefix under the same condition. I read getQueryString() once into a local variable rather than three times. The column order, the tab separators, the brackets around the address, the empty elapsed column on S lines and the log name are all unchanged. The on-disk format that log readers depend on does not move.

startService keeps calling getSession(), so it still creates a session for a request that arrives without one. That matches today's behaviour for start lines, and I am not changing it here. The class header has to be corrected, because it says endService reuses only the id and start time. It will now list the session id, address and target as well. The comment on the session call in startService is extended to say why the values are kept.

Ordering is unchanged. The header still requires startService to run before endService. If endService ran first, the new fields would be null, but startTime would still be null and throw before any of them is printed, as it does today. So this change neither adds nor removes a failure mode in that case. The static counters and their lock are left as they are.

A test should pin down three things. It should use a mock servlet request whose session is invalidated between the two calls and check that the E line carries the original session id. It should check that getSession is not called at all during endService. And it should use a request that reports a committed response and whose session throws IllegalStateException on creation, and check that the end line is still written. A further case should compare the target column of the S and E lines when the start node and the query are empty, null and set, to confirm the helper reproduces the old formatting exactly.

@@ -1,8 +1,10 @@
 /*
  * Writes a tab-separated line to the context's "-request" log when a request starts and another
  * when it ends. Static counters, guarded by one lock, give each request a sequence id and track
- * how many requests are in progress. startService must run before endService, which reuses the id
- * and start time it sets. The columns are id, active count, S or E, session id, elapsed
+ * how many requests are in progress. startService must run before endService, which reuses the id,
+ * start time, session id, remote address and target text it records, so that both lines of a pair
+ * agree even when the request invalidates its session. The columns are id, active count, S or E,
+ * session id, elapsed
  * milliseconds (end lines only), bracketed remote address, and scenario with optional "-startnode"
  * and "?query".
  */
@@ -25,6 +27,13 @@
 	private X2Request     x2request;
 	private int           id;
 	private Date          startTime;
+	/**
+	 * Taken once in startService and reused by endService, which must not ask the request for
+	 * its session again: the session may have been invalidated and the response committed.
+	 */
+	private String        sessionId;
+	private String        remoteAddr;
+	private String        target;
 
 	public RequestLog(X2Request x2request) {
 		this.x2request = x2request;
@@ -46,23 +55,17 @@
 		message.append(threadCountTemp + "\t");
 		message.append("S\t");
 		
-		// getSession() creates a session when the request has none.
-		message.append(((X2ServletRequest) x2request).getRequest().getSession().getId() + "\t");
+		// getSession() creates a session when the request has none. The id, address and target
+		// are kept so that endService logs them without touching the request or session again.
+		sessionId = ((X2ServletRequest) x2request).getRequest().getSession().getId();
+		remoteAddr = ((X2ServletRequest) x2request).getRequest().getRemoteAddr();
+		target = buildTarget();
+
+		message.append(sessionId + "\t");
 		// Empty column; start lines have no elapsed time, which end lines put in this column.
 		message.append("\t");
-		message.append(
-			"[" + ((X2ServletRequest) x2request).getRequest().getRemoteAddr() + "]\t");
-		message.append(x2request.getScenario());
-
-		if (x2request.getStartNode() != null && x2request.getStartNode().length() > 0) {
-			message.append("-" + x2request.getStartNode());
-		}
-
-		if (((X2ServletRequest) x2request).getRequest().getQueryString() != null
-			&& ((X2ServletRequest) x2request).getRequest().getQueryString().length() > 0) {
-			message.append(
-				"?" + ((X2ServletRequest) x2request).getRequest().getQueryString());
-		}
+		message.append("[" + remoteAddr + "]\t");
+		message.append(target);
 
 		Log.info(getRequestLogName(), message.toString());
 	}
@@ -82,25 +85,34 @@
 		message.append(threadCountTemp + "\t");
 		message.append("E\t");
 		
-		message.append(((X2ServletRequest) x2request).getRequest().getSession().getId() + "\t");
+		// Values recorded by startService; calling getSession() here would create a new session
+		// (or fail once the response is committed) if the request invalidated its own.
+		message.append(sessionId + "\t");
 		message.append(timeDiff + "\t");
-		message.append(
-			"[" + ((X2ServletRequest) x2request).getRequest().getRemoteAddr() + "]\t");
-		message.append(x2request.getScenario());
-
-		if (x2request.getStartNode() != null && x2request.getStartNode().length() > 0) {
-			message.append("-" + x2request.getStartNode());
-		}
-
-		if (((X2ServletRequest) x2request).getRequest().getQueryString() != null
-			&& ((X2ServletRequest) x2request).getRequest().getQueryString().length() > 0) {
-			message.append(
-				"?" + ((X2ServletRequest) x2request).getRequest().getQueryString());
-		}
+		message.append("[" + remoteAddr + "]\t");
+		message.append(target);
 
 		Log.info(getRequestLogName(), message.toString());
 	}
 	
+	/**
+	 * Scenario, then "-startnode" and "?query" when they are present and non-empty.
+	 */
+	private String buildTarget() {
+		StringBuffer text = new StringBuffer();
+		text.append(x2request.getScenario());
+
+		if (x2request.getStartNode() != null && x2request.getStartNode().length() > 0) {
+			text.append("-" + x2request.getStartNode());
+		}
+
+		String queryString = ((X2ServletRequest) x2request).getRequest().getQueryString();
+		if (queryString != null && queryString.length() > 0) {
+			text.append("?" + queryString);
+		}
+		return text.toString();
+	}
+
 	private String getRequestLogName() {
 		return AppContext.getInstance().getContextName()+"-request";
 	}
